Services built on the base CRUD class send a list insert as one statement carrying every row, and a delete by ids as one statement carrying every id. Databases and drivers cap the parameters, packet size or IN-list length of a statement, so a large enough list fails outright. A service should be able to state how many rows one insert and how many ids one delete may carry, separately, and have longer lists sent in consecutive parts, with the total affected rows returned. A limit below one should be rejected. Services that state nothing must behave exactly as today.

The list insert fills the base columns of every record and then hands the complete list to the mapper in a single call. The delete by ids does the same with its keys: one example, one IN condition holding every id, one call. Neither path looks at the length of the list, so the size of the statement grows with whatever the caller passes.

That is fine for a handful of rows and wrong for a few thousand. A multi-row insert binds roughly rows times columns parameters, so 3000 rows of an entity with 12 inserted columns is about 36000 parameters in one statement. A delete binds one per id, and some databases refuse an IN list beyond 1000 entries. Which ceiling applies here depends on the database and driver, which I still have to check, but every common one has some ceiling, and hitting it fails the whole call.

The need sits in the base class, not in single services. Account details and audit attachments are stored through the inherited list insert, and such lists probably follow the size of a document or an import. If each service sliced its own lists, the slicing and the summing of counts would be written again and again, and the delete could not be helped that way without going around the inherited methods.

I want the limit to be something a subclass states by overriding a method. The base class already asks little of its subclasses beyond the entity type, and an overridable method fits that: no constructor, no extra configuration property, and nothing for callers to pass. A size parameter on the calls themselves would need changes to the BaseService interface, and would push a database concern onto every caller.

There are two limits and not one because the two statements run into different walls. An insert is bounded by rows times columns, so a wide entity needs a small number, while a delete is bounded by the number of ids alone. A single shared value would have to suit the stricter of the two and would make the other needlessly chatty. So insertBatchSize and deleteBatchSize stand side by side and can be overridden independently.

The default is the part I am most careful about. Picking something like 1000 for everyone is tempting, but it changes what happens today: a list insert is currently one statement, so it either stores every row or none, even where no transaction surrounds it. Split into parts, a failure in the third part leaves the first two stored unless a transaction undoes them. I will not impose that on services that have not asked for it, so both methods return UNLIMITED, which is Integer.MAX_VALUE, and no list can exceed that.

The same point has to be written down for those who do opt in. The comment on the class and on the shared helper says that a list sent in parts takes several statements and needs a surrounding transaction to stay all or nothing. I considered opening a transaction inside the base class, but that would bring transaction handling into a class that has only dealt with mappers, and the boundary usually belongs to the business method that calls the insert or delete.

The slicing itself goes into one private helper, inBatches, which takes the list, the limit and the statement to run on each slice. When the list fits the limit it passes the very same list on and returns the mapper's count untouched, so the default path reaches the mapper with exactly what it gets now. Otherwise it walks the list in order, takes subList views, and adds up the counts. Since the slices are views over the same record objects, anything the mapper writes back into a record, such as a generated key, still lands in the caller's object.

Take a delete of 2500 ids in a service whose deleteBatchSize returns 1000. Under the present lines the example gets one IN condition with 2500 values and one deleteByExample call runs. Under the new lines the slices are positions 0 to 1000, 1000 to 2000 and 2000 to 2500, upper bound exclusive, so three deletes run with 1000, 1000 and 500 values. If all the rows exist, the returned sum is 2500, the same figure the single statement would report. In a service that overrides nothing, 2500 is below the limit and one statement runs as before.

For an insert of 5 records with insertBatchSize returning 2, the mapper is called with 2, 2 and 1 records, in list order, and the result is 5 when each call reports its rows. An insert of exactly 2 records stays a single call, because the comparison is on less than or equal. The base columns are still filled for the whole list before the first statement goes out, so a problem while filling them surfaces with nothing stored.

Duplicate ids deserve a thought, because a delete list may contain them. Within one IN condition a repeated id matches its row once. If the repeats fall into different slices, the first slice removes the row and the later one finds nothing, which adds zero. The sum therefore stays the number of rows really removed, and I see no reason to deduplicate first.

A limit of zero or a negative number needs a definite answer. Left alone, a step of zero would never advance through the list. The helper throws an IllegalStateException naming the service class and the value, which is how this class already reports a subclass or entity that is set up wrongly. It checks before comparing lengths, so a bad value shows up on the first non-empty list, however short, and not only on the day a long one arrives. Empty lists return 0 earlier and never reach it.

In the delete, each slice needs an example of its own, since a second IN on the same criteria would be combined with the first. The key property is worked out once, ahead of the slices, and the check for exactly one primary key column stays where it is. Deletes for another entity class go through the same private method, so they follow the limit of the service that runs them; the length of an IN list is a property of the database and not of the entity, so that is the right owner. The comment that promises one DELETE stops being true and has to say one per batch.

A test should use a small subclass with a mocked mapper and pin down the slice sizes and their order, the summed result, the single call with the same list when nothing is overridden, the boundary where the list length equals the limit, and the exception for a limit of 0. For the delete it is worth checking both entry points, by comma-separated ids and by id list with an entity class. The new names should also be compared with existing subclasses, though a clash on either method is unlikely.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -25,10 +26,17 @@
  * several mappers serve the same entity any of them is used, as they generate the same SQL.
  * A BaseEntity row that is inserted gets its creation time, creator and position where the
  * caller left them empty.
+ * A list insert or a delete by ids is one statement, however long the list is. A subclass whose
+ * lists can outgrow what the database accepts in one statement overrides {@link #insertBatchSize()}
+ * or {@link #deleteBatchSize()}; longer lists are then sent in several statements, which are only
+ * all or nothing together when the caller runs them in a transaction.
  *
  * @param <T> entity type, resolved from the subclass declaration
  */
 public abstract class BaseServiceImpl<T> implements BaseService<T> {
+
+    /** Batch size that keeps every list in a single statement. */
+    protected static final int UNLIMITED = Integer.MAX_VALUE;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -55,6 +63,28 @@
                 .orElseThrow(() -> new IllegalStateException("No CommonMapper bean for " + entityClass.getName()));
     }
 
+    /**
+     * The most rows one INSERT of {@link #insertList(List)} carries; at least 1.
+     * Each row binds a parameter per inserted column, so an entity with many columns needs a
+     * smaller value than one with few.
+     *
+     * @return {@link #UNLIMITED} unless a subclass overrides it
+     */
+    protected int insertBatchSize() {
+        return UNLIMITED;
+    }
+
+    /**
+     * The most ids one DELETE of {@link #delByIds(String)} or {@link #delByIdList(List, Class)}
+     * carries; at least 1. It holds for every entity type this service deletes by ids, not only
+     * for T.
+     *
+     * @return {@link #UNLIMITED} unless a subclass overrides it
+     */
+    protected int deleteBatchSize() {
+        return UNLIMITED;
+    }
+
     @Override
     public T selectByPrimaryKey(Object key) {
         return getMapper().selectByPrimaryKey(key);
@@ -82,7 +112,7 @@
             return 0;
         }
         records.forEach(this::fillBaseColumns);
-        return getMapper().insertList(records);
+        return inBatches(records, insertBatchSize(), batch -> getMapper().insertList(batch));
     }
 
     /** Now, and the signed-in user and position, in the empty base columns of a new BaseEntity row. */
@@ -106,6 +136,31 @@
             entity.setPositionCode(user.getPosCode());
             entity.setPositionName(user.getPosName());
         }
+    }
+
+    /**
+     * Runs the statement on consecutive parts of the list, in list order, and adds up the affected
+     * rows. A list that fits the batch size is passed on as it is, in one call.
+     * The parts are separate statements: when one fails, those before it are only undone by a
+     * surrounding transaction.
+     *
+     * @param list      the rows or ids, not empty
+     * @param batchSize the most elements one statement may carry
+     * @param statement runs one statement and returns its affected rows
+     */
+    private <E> int inBatches(List<E> list, int batchSize, ToIntFunction<List<E>> statement) {
+        if (batchSize < 1) {
+            throw new IllegalStateException(getClass().getName() + " needs a batch size of at least 1, not " + batchSize);
+        }
+        if (list.size() <= batchSize) {
+            return statement.applyAsInt(list);
+        }
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            rows += statement.applyAsInt(list.subList(from, to));
+        }
+        return rows;
     }
 
     @Override
@@ -151,7 +206,7 @@
         return deleteIn(mapperFor(entityClass), entityClass, ids == null ? Collections.emptyList() : ids);
     }
 
-    /** One parameterised DELETE ... WHERE pk IN (...) on the entity's primary key. */
+    /** Parameterised DELETE ... WHERE pk IN (...) on the entity's primary key, one per batch of ids. */
     private int deleteIn(CommonMapper<?> commonMapper, Class<?> entityClass, List<String> ids) {
         if (ids.isEmpty()) {
             return 0;
@@ -160,8 +215,11 @@
         if (pks.size() != 1) {
             throw new IllegalStateException(entityClass.getName() + " needs exactly one primary key column to delete by ids");
         }
-        Example example = new Example(entityClass);
-        example.createCriteria().andIn(pks.iterator().next().getProperty(), ids);
-        return commonMapper.deleteByExample(example);
+        String pkProperty = pks.iterator().next().getProperty();
+        return inBatches(ids, deleteBatchSize(), batch -> {
+            Example example = new Example(entityClass);
+            example.createCriteria().andIn(pkProperty, batch);
+            return commonMapper.deleteByExample(example);
+        });
     }
 }
